The activity stack can give up only its top entry or one named activity. A caller going back to an earlier screen must take entries off one by one, and if that screen is not on the stack, the loop empties it. Callers should be able to drop everything above a given activity in one call and get the removed ones back, topmost first. An absent, null or already topmost activity should change nothing.

Today removeTopActivity reads getCurrent() and, if that is not null, hands it to removeActivity, so each call takes off one screen. It has no notion of a target. A caller that wants to return to an earlier screen has to loop, comparing the current top with the screen it wants before each removal. The weak point is that the loop learns whether the target exists only by reaching it. If the screen has already left the stack, every entry is gone by the time the loop ends, and the record no longer matches what is open.

The cure is to look for the target first and remove second. I want an instance method beside removeTopActivity, called removeActivitiesAbove, that walks down from the top to find the given activity and touches nothing until it has a position. The search compares by reference, because the question is about this particular screen and not one that happens to be equal to it. Building the method on repeated removeTopActivity calls would bring the same late discovery back unless a search came first, and once I have the position, the entries to remove are already known.

Take a stack that holds, from the bottom, Shelf, Reader, Contents and Notes. To get back to Reader at present, a caller calls removeTopActivity twice and receives Notes, then Contents. With the new method, passing Reader finds position 1, removes positions 3 and 2, and returns a list of Notes and Contents, leaving Reader on top. Now pass a screen that is not there: the hand-written loop takes off all four, while the new method ends its search at -1 and returns an empty list with all four still in place.

A null argument never starts the search, so it also ends at -1. An activity already on top gives a removal loop with no steps. Each removal goes through removeFromStack, so that the hand-kept count follows the Stack in the one place that already does this work; changing the Stack directly here would mean a second spot to keep correct. A null result from that helper is not put in the list, so a caller can walk the list without checking each element. If the same activity were recorded twice, the search would settle on the higher occurrence.

The method does not finish the screens it returns. Closing them is the caller's decision, and the comment on the method should say so. When such a screen is later destroyed, onActivityDestroyed calls removeActivity for an entry that has already gone, which probably just finds nothing, though that is worth checking. There is no locking, so I expect use from the main thread. Tests should pin down the order of the returned list, the reported count after removal, and an unchanged stack for the absent, null and topmost cases. The only other need is an import for ArrayList.

@@ -17,6 +17,7 @@
 import com.nd.android.pandareader.BaseActivity;
 import com.nd.android.pandareaderlib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -229,6 +230,34 @@
         return top == null ? null : removeActivity(top);
     }
 
+    /**
+     * Takes every activity above the given one off the stack and returns them, topmost first. The
+     * given activity stays and becomes the top. Nothing is finished here; that is left to the
+     * caller. When the activity is null, already on top or not on the stack at all, the list is
+     * empty and the stack is left as it was.
+     */
+    public final List<BaseActivity> removeActivitiesAbove(BaseActivity activity) {
+        List<BaseActivity> removed = new ArrayList<BaseActivity>();
+        int position = -1;
+        if (activity != null) {
+            position = activities.size() - 1;
+            while (position >= 0 && activities.get(position) != activity) {
+                position--;
+            }
+        }
+        // The search comes first so that an activity which is not on the stack does not empty it.
+        if (position >= 0) {
+            for (int i = activities.size() - 1; i > position; i--) {
+                // removeFromStack keeps count in step with the Stack.
+                BaseActivity above = removeFromStack(this, (BaseActivity) activities.get(i));
+                if (above != null) {
+                    removed.add(above);
+                }
+            }
+        }
+        return removed;
+    }
+
     /** A destroyed activity leaves the stack. */
     public final void onActivityDestroyed(BaseActivity activity) {
         removeActivity(activity);
